The pay-by-order test for a number that is not payable checks only that the progress view is gone and the title prompt is back. It would still pass if the app opened a checkout or a paid screen for that number. Nothing covers what a user does next either, which is to correct the number on the same screen and pay. Please make the tests confirm that a refused number opens no screen, and that a payable number entered afterwards opens the checkout of exactly its own fine. All existing checks must stay as strict as they are.

The case for an unpayable number ends with two assertions: `lvProgress` is `View.GONE`, and `tvTitle` shows `pay_by_order_uin_title`. Both look only at views of the hosting activity. If the fragment restored its prompt and also started an activity, both would hold and the test would be green. For a payment screen that is the more serious failure, because a number that cannot be paid would lead the user to a checkout.

The second gap is the retry. A mistyped number is the ordinary reason for a refusal, so the user's next step is to enter the right one on the same screen. State left over from the refusal, such as a flag that a lookup is running or a button that stays disabled, would break that step while the prompt still looks correct. The unpayable case stops before it could notice, so I want a test that continues from the refusal to a checkout.

To check that nothing opens, I need a wait that may end without a screen. `next` cannot serve directly: it polls `nextStartedActivity` for up to 30 rounds of `app.settle(1000)` and then calls `error("no screen started")`. Catching that exception would be clumsy and would always take all 30 rounds. I therefore move the loop into `nextOrNull`, which takes the number of rounds and returns null when they run out. `next` becomes a call to it with 30 rounds, followed by the same `error`, so its result and its failure message do not change.

For the absence check I use 3 rounds. The lookup runs on another thread, so reading `nextStartedActivity` once right after the click could miss a screen that is about to open. Thirty rounds would be the most thorough choice, but a passing test would pay for all of them every time. The limit is that an activity started after the third round escapes this check. In the retry test such a late screen would probably still surface, because `next` would pick it up and the checkout assertions would reject it.

The retry test needs the same checkout assertions that `orderNumberFindsItsDebt` makes: the class name is `PrepayActivity`, and `extra_payment_ids` holds only the id of the expected fine. I put the two into `assertCheckoutOf` and call it from both tests. Comparing the whole list matters here, because an extra id carried over from the earlier attempt would fail, which a check for mere containment would let through. The first test keeps both comparisons in the same order.

Take `99900000000000000000` as input. If the app wrongly started an activity for it, the present assertions would see `View.GONE` and the expected title and pass. With the new check, `nextOrNull(app, 3)` returns that `Intent` and `assertNull` fails, naming it in the message. If the app behaves, the value is null and the test passes. When `18810050260000000021` is then typed over it, the retry test expects a `PrepayActivity` intent whose id list equals `listOf(Checkout.fine("18810050260000000021").id)`.

The retry test also asserts `pay.isEnabled` after the payable number is typed, as the first test does. This is needed because `performClick` runs the click listener even on a disabled view, so a button stuck in the disabled state would go unnoticed otherwise. I do not assert the enabled state for the refused number, since these tests do not settle whether the button should be active then. The test keeps `field` and `pay` across both attempts, which assumes that the fragment reuses its views after a refusal. That is probably so, but the first run has to confirm it.

The paid fine in the first test keeps its class name check only. Checking which fine the paid screen receives would be a natural companion, but it depends on the extras of `PayByOrderPaidActivity`, which would have to be checked first, and it has nothing to do with refused numbers. The class comment describes only the two successful outcomes, so I add the refused one there.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 
 /**
  * Paying by order number: the number typed on the pay-by-order screen finds its unpaid fine and opens its checkout,
- * or, for a fine already paid, the paid screen. No screen of the app hosts PayByOrderFragment, so the test puts it in a bare activity.
+ * or, for a fine already paid, the paid screen. A number that is not payable opens nothing, and a payable one can be typed over it.
+ * No screen of the app hosts PayByOrderFragment, so the test puts it in a bare activity.
  */
 @RunWith(StandInRunner::class)
 @Config(qualifiers = Checkout.PHONE)
@@ -44,10 +46,7 @@
         field.setText("18810050260000000021") // an unpaid fine of the seed (stubs/server/seed.json)
         assertEquals(true, pay.isEnabled)
         pay.performClick()
-        val prepay = next(app)
-        assertEquals(PrepayActivity::class.java.name, prepay.component!!.className)
-        val fine = Checkout.fine("18810050260000000021")
-        assertEquals(listOf(fine.id), prepay.getLongArrayExtra("extra_payment_ids")!!.toList())
+        assertCheckoutOf("18810050260000000021", next(app))
 
         field.setText("18810177250000000013") // a fine of the seed already paid
         pay.performClick()
@@ -65,6 +64,26 @@
         app.settle()
         assertEquals(View.GONE, host.findViewById<View>(R.id.lvProgress).visibility)
         assertEquals(host.getString(R.string.pay_by_order_uin_title), host.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
+        assertNull(nextOrNull(app, 3))
+    }
+
+    /** A refused number is no dead end: a payable one typed over it on the same screen opens the checkout of its own fine. */
+    @Test
+    fun payableNumberAfterUnpayableOpensItsCheckout() {
+        val app = AppStart("registered")
+        app.start()
+        val host = openScreen(app)
+        val field = host.findViewById<TextInputLayout>(R.id.tilUin).editText as EditText
+        val pay = host.findViewById<View>(R.id.bottomBar)
+
+        field.setText("99900000000000000000")
+        pay.performClick()
+        assertNull(nextOrNull(app, 3))
+
+        field.setText("18810050260000000021") // the unpaid fine of the seed
+        assertEquals(true, pay.isEnabled) // performClick would go through on a disabled button too
+        pay.performClick()
+        assertCheckoutOf("18810050260000000021", next(app))
     }
 
     /** The pay-by-order screen, as the app hosts it, once it has settled. */
@@ -75,12 +94,22 @@
         return host
     }
 
+    /** Checks that [screen] is the checkout of the fine with this [number], and of no other fine. */
+    private fun assertCheckoutOf(number: String, screen: android.content.Intent) {
+        assertEquals(PrepayActivity::class.java.name, screen.component!!.className)
+        assertEquals(listOf(Checkout.fine(number).id), screen.getLongArrayExtra("extra_payment_ids")!!.toList())
+    }
+
     /** The screen the app starts next, once the lookup has answered (it runs on another thread). */
-    private fun next(app: AppStart): android.content.Intent {
-        repeat(30) {
+    private fun next(app: AppStart): android.content.Intent =
+        nextOrNull(app, 30) ?: error("no screen started")
+
+    /** The screen the app starts within so many [rounds] of settling, or null if it starts none. */
+    private fun nextOrNull(app: AppStart, rounds: Int): android.content.Intent? {
+        repeat(rounds) {
             app.settle(1000)
             shadowOf(AppStart.app()).nextStartedActivity?.let { return it }
         }
-        error("no screen started")
+        return null
     }
 }
